Converting an SDK channel always produces a UI-kit channel with no draft and no pending reactions, and with no members when the SDK channel came without a member list. For a channel the device already has stored, a refresh therefore loses unsent local work. It should be possible to convert an SDK channel together with its stored data. The SDK's values win, the stored draft and pending reactions are kept, and stored members are used only when the SDK supplies no list. Stored data for a different channel id must be refused. The existing conversions must return what they return today.

The SDK conversion ends by constructing the UI-kit channel with three fixed arguments: null for pending reactions, false for pending and null for the draft. The comment above that call says why: the SDK channel supplies none of them. That is reasonable for a channel seen for the first time. It is a poor answer for a channel the device already holds, because a half-typed draft and reactions still waiting to be sent exist only locally.

Members have a milder form of the same problem. The member list is mapped null to null, so an SDK channel that arrives without its members becomes a UI-kit channel without members, even when the stored record has them. Null and empty say different things here. Null means the list was not supplied, while empty is an actual answer.

The other direction already knows how to restore all of this. The conversion from ChannelData reads getMembers, getPendingReactions and getDraftMessage and maps each one. So the mapping knowledge is in place, and what is missing is a conversion that takes an SDK channel and a ChannelData together and decides, field by field, which side speaks.

I add that as a public method, mergeSdkChannel, next to fromSdkChannel. I prefer a separate name to an overload. The two calls differ in meaning, and a second fromSdkChannel could complicate any place that passes the method as a reference. Leaving the repair to callers is the weaker choice, because each of them would have to rebuild a channel through a constructor with some thirty positional arguments just to fill in two or three.

The rule for who wins should be short enough to remember. Everything the SDK channel reports comes from the SDK channel, including a null last message, since an absent last message may simply mean the history is cleared. Pending reactions and the draft come from the stored data. Members come from the SDK unless its list is null, in which case the stored ones are used. The pending flag stays false, because a channel the SDK hands over is no longer merely local.

To avoid two copies of a long field-by-field conversion, I move the body of fromSdkChannel into a private builder that takes the SDK channel and an optional ChannelData. fromSdkChannel checks its parameter as before and passes null for the stored side. With null there, the member fallback is skipped, and both pending reactions and the draft evaluate to null, so the final arguments are again null, false and null.

The stored parts are now needed in two places, so each gets a small private helper: one for members, one for pending reactions and one for the draft. The ChannelData conversion calls the same helpers. That matters more than saving lines: if the way a stored draft is mapped ever changes, a channel loaded from storage and a channel merged after a refresh cannot drift apart.

The collection loops would otherwise be repeated yet again. There are six of them, each creating a list, walking an iterator by hand and casting elements. I replace them with one generic helper that returns null for a null list and otherwise maps the elements in order into a new list presized to the source. The old code sized its list through collectionSizeOrDefault, which for a List is its size, so nothing observable changes. I use Kotlin's Function1 for the mapper, since the class already leans on the Kotlin library.

The null checks need care. In the SDK conversion each message, member and reaction goes through Intrinsics.checkNotNull before it is mapped, whereas the stored conversion has no such check. I keep that difference by putting the check inside the three SDK mappers and leaving it out of the shared helper. The separate check that rejects a null list of new reactions also stays ahead of the mapping, so a null there still throws instead of turning into a null result.

Take an SDK channel with id 42, a null member list and two new reactions, while the stored data for 42 holds three members, one pending reaction and a draft. Today the only conversion available gives null members, two mapped new reactions, null pending reactions and a null draft. With the merge, the result has the three stored members, the same two new reactions, one pending reaction and the mapped draft, with pending false. Calling fromSdkChannel on that same channel still gives the three nulls.

If the SDK channel for 42 carries an empty member list instead, the merge keeps it empty, because the fallback tests for null and not for size. Restoring three members there would contradict a definite answer. A stored record without pending reactions or a draft yields null for each, exactly as the ChannelData conversion does.

Mixing records from two conversations is the one mistake that would really hurt, since it would show somebody's unsent text in the wrong chat. The merge therefore compares the SDK channel's id with the id in the stored snapshot before building anything. With 42 on the SDK side and 43 stored, it throws an IllegalArgumentException saying that stored channel 43 cannot be merged into channel 42. Quietly ignoring the stored part would only hide the mix-up, and the user would see the draft vanish.

One overlap I leave alone on purpose: a pending reaction may already have been accepted by the server and also appear among the SDK's new reactions. Whatever owns the pending queue probably removes entries once they are confirmed, and guessing at matches inside a mapper would risk dropping a reaction that still has to be sent. Whether current refresh paths have the ChannelData at hand when they convert still has to be checked before they switch over.

Tests should pin down the merge with a null, an empty and a filled SDK member list, stored data with and without a draft and pending reactions, and the id mismatch including its exception type. For the existing conversions they should confirm that fromSdkChannel still leaves pending reactions and the draft null, that a null element in any of the three SDK lists still throws, and that the ChannelData conversion keeps null lists null and preserves element order.

@@ -5,11 +5,14 @@
  * message. fromChannelData rebuilds one from a snapshot plus the owner, last message, member,
  * reaction and draft records that ChannelData carries separately. fromSdkChannel copies SDK fields
  * and maps nested messages, members and reactions through MessageMappers, MemberMappers and
- * Mappers. Every method is static and keeps no state, so calls may come in any order.
+ * Mappers. mergeSdkChannel does the same for a channel that is already stored and keeps the
+ * stored draft and pending reactions, which the SDK channel cannot supply. Every method is static
+ * and keeps no state, so calls may come in any order.
  */
 package o;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.sytelin.chat.models.channel.Channel;
 import com.sytelin.chat.models.member.Member;
@@ -20,8 +23,6 @@
 import com.sytelin.chatuikit.data.models.messages.SytelinMessage;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelMappers {
@@ -99,6 +100,44 @@
     }
 
     /**
+     * Maps every element of source, in order, into a new list presized to the source. A null
+     * source gives null, so "not supplied" stays distinct from "empty".
+     */
+    private static final <T, R> List<R> mapOrNull(List<? extends T> source, Function1<? super T, ? extends R> mapper) {
+        if (source == null) {
+            return null;
+        }
+        List<R> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            result.add(mapper.invoke(item));
+        }
+        return result;
+    }
+
+    /**
+     * Members saved with the channel, or null when the stored data has no member list.
+     */
+    private static final List storedMembers(ChannelData channelData) {
+        return mapOrNull(channelData.getMembers(), item -> EntityMappers.toSytelinMember(item));
+    }
+
+    /**
+     * Reactions saved with the channel that still wait to be sent, or null when the stored data
+     * has no such list.
+     */
+    private static final List storedPendingReactions(ChannelData channelData) {
+        return mapOrNull(channelData.getPendingReactions(), item -> Mappers.fromPendingReactionData(item));
+    }
+
+    /**
+     * The draft saved with the channel; a channel without a saved draft gives null.
+     */
+    private static final com.sytelin.chatuikit.data.models.channels.DraftMessage storedDraft(ChannelData channelData) {
+        DraftMessageData draftMessageData = channelData.getDraftMessage();
+        return draftMessageData != null ? MessageMappers.toDraftMessage(draftMessageData) : null;
+    }
+
+    /**
      * Rebuilds a SytelinChannel from stored data: scalar fields come from the snapshot, while the
      * creator, last message, members, reactions and draft come from ChannelData's own fields and
      * are mapped one by one.
@@ -139,49 +178,15 @@
         // The message history is not rebuilt here; the channel always starts with an empty message
         // list.
         List<SytelinMessage> messages = CollectionsKt.emptyList();
-        List<MemberData> memberDatas = channelData.getMembers();
-        // A null member list stays null rather than becoming empty; otherwise the new list is
-        // presized to the source's size, since collectionSizeOrDefault uses 10 only for iterables
-        // that are not collections.
-        Collection memberCollection = memberDatas != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(memberDatas, 10)) : null;
-        if (memberCollection != null) {
-            Iterable iterable = memberDatas;
-            Collection collection = memberCollection;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                collection.add(EntityMappers.toSytelinMember((MemberData) it.next()));
-            }
-        }
-        List members = (List) memberCollection;
+        // A null member list stays null rather than becoming empty.
+        List members = storedMembers(channelData);
         List<ReactionData> reactionDatas = channelData.getNewReactions();
         // Reactions and pending reactions follow the same pattern as members: null in gives null
         // out, and each element is mapped in source order.
-        Collection reactionCollection = reactionDatas != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(reactionDatas, 10)) : null;
-        if (reactionCollection != null) {
-            Iterable iterable2 = reactionDatas;
-            Collection collection2 = reactionCollection;
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                collection2.add(Mappers.fromReactionData((ReactionData) it2.next()));
-            }
-        }
-        List newReactions = (List) reactionCollection;
-        List<PendingReactionData> pendingReactionDatas = channelData.getPendingReactions();
-        Collection pendingReactionCollection = pendingReactionDatas != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingReactionDatas, 10)) : null;
-        if (pendingReactionCollection != null) {
-            Iterable iterable3 = pendingReactionDatas;
-            Collection collection3 = pendingReactionCollection;
-            Iterator it3 = iterable3.iterator();
-            while (it3.hasNext()) {
-                collection3.add(Mappers.fromPendingReactionData((PendingReactionData) it3.next()));
-            }
-        }
-        List pendingReactions = (List) pendingReactionCollection;
+        List newReactions = mapOrNull(reactionDatas, item -> Mappers.fromReactionData(item));
+        List pendingReactions = storedPendingReactions(channelData);
         boolean pending = snapshot.isPending();
-        DraftMessageData draftMessageData = channelData.getDraftMessage();
-        // The draft is mapped only when present; a channel without a saved draft gets null.
-        com.sytelin.chatuikit.data.models.channels.DraftMessage draftMessage = draftMessageData != null
-                ? MessageMappers.toDraftMessage(draftMessageData) : null;
+        com.sytelin.chatuikit.data.models.channels.DraftMessage draftMessage = storedDraft(channelData);
         // The SytelinChannel constructor takes its arguments positionally, with the rebuilt
         // creator in the slot that toSnapshot reduced to an id.
         return new SytelinChannel(id, parentChannelId, uri, type, subject, avatarUrl, metadata, createdAt, updatedAt, messagesClearedAt, memberCount, user, userRole, unread, newMessageCount, newMentionCount, newReactedMessageCount, hidden, archived, muted, mutedTill, pinnedAt, lastReceivedMessageId, lastDisplayedMessageId, messageRetentionPeriod, lastMessage, messages, members, newReactions, pendingReactions, pending, draftMessage);
@@ -194,6 +199,31 @@
      */
     public static final SytelinChannel fromSdkChannel(Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "");
+        return buildFromSdkChannel(channel, null);
+    }
+
+    /**
+     * Converts an SDK channel that is already stored on this device. Everything the SDK channel
+     * reports wins, including a null last message; the draft and the pending reactions come from
+     * the stored data, and so do the members when the SDK channel has a null member list. The
+     * stored data must belong to the same channel id, otherwise IllegalArgumentException is
+     * thrown, since a draft must never move to another conversation.
+     */
+    public static final SytelinChannel mergeSdkChannel(Channel channel, ChannelData stored) {
+        Intrinsics.checkNotNullParameter(channel, "");
+        Intrinsics.checkNotNullParameter(stored, "");
+        long channelId = channel.getId();
+        long storedId = stored.getSnapshot().getId();
+        if (channelId != storedId) {
+            throw new IllegalArgumentException("Stored channel " + storedId + " cannot be merged into channel " + channelId);
+        }
+        return buildFromSdkChannel(channel, stored);
+    }
+
+    /**
+     * Shared body of the two SDK conversions; stored is null when there is no local data to keep.
+     */
+    private static final SytelinChannel buildFromSdkChannel(Channel channel, ChannelData stored) {
         long id = channel.getId();
         // parentChannelId, mutedTill and pinnedAt are read as primitive long here, so the
         // resulting channel always gets non-null values for them, boxed where the constructor
@@ -231,45 +261,33 @@
         List<com.sytelin.chat.models.message.Message> messages = channel.getMessages();
         // Messages and members keep the null-in, null-out rule, but each element is checked
         // non-null and a null element throws.
-        Collection messageList = messages != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10)) : null;
-        if (messageList != null) {
-            Iterable iterable = (Iterable) messages;
-            Collection collection = messageList;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                com.sytelin.chat.models.message.Message message2 = (com.sytelin.chat.models.message.Message) it.next();
-                Intrinsics.checkNotNull(message2);
-                collection.add(MessageMappers.toSytelinMessage$default(message2, null, 1, null));
-            }
+        List<SytelinMessage> messageList = mapOrNull(messages, item -> {
+            Intrinsics.checkNotNull(item);
+            return MessageMappers.toSytelinMessage$default(item, null, 1, null);
+        });
+        List<Member> members = channel.getMembers();
+        List sytelinMembers = mapOrNull(members, item -> {
+            Intrinsics.checkNotNull(item);
+            return MemberMappers.toSytelinMember(item);
+        });
+        // A null list means the SDK channel came without members, so stored ones are used if there
+        // are any; an empty list is a real answer and is kept.
+        if (sytelinMembers == null && stored != null) {
+            sytelinMembers = storedMembers(stored);
         }
-        List<Member> members = channel.getMembers();
-        Collection memberList = members != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10)) : null;
-        if (memberList != null) {
-            Iterable iterable2 = (Iterable) members;
-            Collection collection2 = memberList;
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                Member member = (Member) it2.next();
-                Intrinsics.checkNotNull(member);
-                collection2.add(MemberMappers.toSytelinMember(member));
-            }
-        }
-        List sytelinMembers = (List) memberList;
         List<Reaction> newReactions = channel.getNewReactions();
         // New reactions are required: a null list throws here, so the mapped reaction list is
         // never null.
         Intrinsics.checkNotNull(newReactions, "");
-        Iterable iterable3 = newReactions;
-        Collection reactionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        Iterator it3 = iterable3.iterator();
-        while (it3.hasNext()) {
-            Reaction reaction = (Reaction) it3.next();
-            Intrinsics.checkNotNull(reaction);
-            reactionList.add(Mappers.toReaction(reaction));
-        }
-        // The last three arguments set pending reactions to null, pending to false and the draft
-        // to null, since the SDK channel supplies none of them.
-        return new SytelinChannel(id, parentChannelId, uri, type, subject, avatarUrl, metadata, createdAt, updatedAt, messagesClearedAt, memberCount, createdBy, userRole, unread, newMessageCount, newMentionCount, newReactedMessageCount, hidden, archived, muted, mutedTill, pinnedAt, lastReceivedMessageId, lastDisplayedMessageId, messageRetentionPeriod, message, (List) messageList, sytelinMembers, (List) reactionList, null, false, null);
+        List reactionList = mapOrNull(newReactions, item -> {
+            Intrinsics.checkNotNull(item);
+            return Mappers.toReaction(item);
+        });
+        // The SDK channel supplies neither pending reactions nor a draft: both come from the
+        // stored data, or are null without it. pending is always false here.
+        List pendingReactions = stored != null ? storedPendingReactions(stored) : null;
+        com.sytelin.chatuikit.data.models.channels.DraftMessage draftMessage = stored != null ? storedDraft(stored) : null;
+        return new SytelinChannel(id, parentChannelId, uri, type, subject, avatarUrl, metadata, createdAt, updatedAt, messagesClearedAt, memberCount, createdBy, userRole, unread, newMessageCount, newMentionCount, newReactedMessageCount, hidden, archived, muted, mutedTill, pinnedAt, lastReceivedMessageId, lastDisplayedMessageId, messageRetentionPeriod, message, messageList, sytelinMembers, reactionList, pendingReactions, false, draftMessage);
     }
 
     /**
